Tapping an email, phone or text message link on a page in the in-app web view does nothing. A help or contact page therefore offers addresses and numbers that look tappable but are dead, and the user has to copy them out by hand.

Phone links should open the dialer with the number filled in. Email and text message links (mailto, sms, smsto) should open an app that can write to that address. If the device has no such app, show a short message saying so. The page must stay where it is. Web links must keep opening inside the view, and all other link types must stay ignored.

The web view client decides what happens to a tapped link in shouldOverrideUrlLoading. Today that method is a single test: an address starting with http:// or https:// yields false, so the WebView loads it, and anything else yields true, which cancels the navigation. The comment there says outright that a link such as mailto: or tel: does nothing. Cancelling is right, because the WebView has no page to show for a phone number. What is missing is the step after it, since nobody receives the address.

A concrete pair shows the gap. For tel:12345 both startsWith checks fail, the method returns true, and the user sees no reaction at all. For mailto:support the result is the same. With the new behaviour the first starts an ACTION_DIAL intent carrying tel:12345 and the second an ACTION_SENDTO intent carrying mailto:support. In both cases the method still returns true, so the page underneath does not move. An address beginning with https:// leaves through the first branch with false, just as it does now.

I could pass every address that is not http or https to ACTION_VIEW and let the system sort it out. That is shorter, but it goes much further than the need: any custom scheme a page happens to use would begin to launch other apps, where today it is quietly dropped. The dead links worth reviving are the ones a person uses to get in touch, so I keep a short fixed set of prefixes: tel: on its own, and mailto:, sms: and smsto: together. Everything outside that set yields no intent and is ignored as before.

The two actions differ for a reason. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so no calling permission is involved. ACTION_CALL would place the call directly and would need one. For mail and messages, ACTION_SENDTO is the platform action for writing to the recipient in the data URI, and it narrows the choice to apps that handle that scheme, whereas ACTION_SEND would offer everything that accepts shared text.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught inside a WebView callback that would bring the app down, which is far worse than a dead link. I catch exactly that exception and show a short toast in Chinese saying that no app can open this link. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even though an app exists, unless the manifest declares the query. Trying and catching avoids that dependency and keeps the work in this class.

I split the work into two small private methods. One turns an address into an intent or null and touches no activity state, so it can be static; the other starts the intent and deals with the missing app. The client callback then reads as the policy itself: web pages stay inside, contact links go out, the rest is dropped. The prefixes become constants next to the webView field, so that the supported set can be read in one place. That field stays public and keeps its name, because the settings test reads it straight from the activity.

Prefix matching with startsWith is what the method already does for web addresses, and I stay with it instead of parsing the scheme for the new cases only. It is case sensitive, so TEL:12345 would match only if the WebView hands over a lower-case scheme. It probably does normalise that, and if it does not, the result is the silence we have today. The trailing colon in each prefix matters: smsto:12345 does not match sms:, so it needs its own entry, and an invented scheme like telx: does not slip through as tel:.

The callback receives only the address, not whether a finger caused the navigation. A page that moves to a tel: address from script will therefore open the dialer too, where nothing happens today. I accept that, since the dialer only displays the number and Back should return to the page. Because the navigation is still cancelled, the link should leave no entry in the page history, so the back key behaviour described at the top of the file needs no adjustment.

Two comments stop telling the whole truth. The file header says that only http and https links open inside the view, which stays correct but no longer describes what happens to the others, so I extend it. The comment in the callback that says mailto: and tel: do nothing becomes false and has to be rewritten.

A test should drive the client with one address of each kind and look at both the return value and the started intent: false and no intent for https, true with ACTION_DIAL for tel:, true with ACTION_SENDTO for mailto:, sms: and smsto:, and true with no intent for an unknown scheme. A further case should make startActivity throw ActivityNotFoundException and check that the activity survives and the toast appears. The intent data should equal the tapped address in full, so that a subject in a mailto: link is not lost.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside an embedded WebView. launch() puts the URL into the intent under
  * "openWebUrl", and onCreate reads it back and loads it. Only http and https links open inside the
- * view. The back key walks through the page history before it leaves the activity.
+ * view. Phone, mail and text message links are handed to the matching app, and every other link is
+ * ignored. The back key walks through the page history before it leaves the activity.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -17,6 +20,12 @@
 import com.midatia.ezaudiocut_mt_android.R;
 
 public class PublicWebViewActivity extends BaseActivity {
+
+    // Links with this prefix open the dialer.
+    private static final String DIAL_PREFIX = "tel:";
+
+    // Links with one of these prefixes open an app that can write to the address.
+    private static final String[] SEND_TO_PREFIXES = {"mailto:", "sms:", "smsto:"};
 
     public WebView webView;
 
@@ -48,11 +57,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // Returning true cancels the navigation, so a link such as "mailto:" or "tel:"
-                // does nothing. Returning false lets the WebView load http(s) pages itself.
-                return (url.startsWith("http://") || url.startsWith("https://"))
-                        ? false
-                        : true;
+                // Returning false lets the WebView load http(s) pages itself.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+
+                // Returning true cancels the navigation, so the current page stays in place. A
+                // link that is neither a web page nor a contact link does nothing.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                }
+                return true;
             }
 
             @Override
@@ -76,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null for any other link.
+     */
+    private static Intent buildContactIntent(String url) {
+        if (url.startsWith(DIAL_PREFIX)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String prefix : SEND_TO_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
